Fast save gives no feedback once the ongoing notification is up. When a link is copied, the notification keeps showing the same "copy a link" hint. That stays true whether the link is being checked, was queued, held nothing downloadable, or failed to load. Failures in particular vanish without a trace, so users cannot tell a broken link from a service that is not listening.

The ongoing notification should report what happened to the latest copied link:
- which link is being checked
- how many files were added to the queue
- that nothing was found
- that the check failed

It should update quietly, without alerting again.

Today onStartCommand builds one notification with the fixed text from R.string.home_toast_copy_link, both as content text and as big text, and hands it to startForeground with id 3100. Nothing touches that notification again until onDestroy cancels it. The clipboard path runs onPrimaryClipChanged, then filterLink, then the fetch, then startDownloadQueue, and none of it reaches the user. In onSuccess, an empty list simply returns. onError has an empty body, so a fetch that throws leaves no trace at all.

For a feature whose whole point is "copy a link and it gets saved", that silence is the main weakness. The user copies something and then has to open the app to learn whether anything happened. The service already owns a persistent, visible surface, the foreground notification, and it is the natural place to report the outcome of the last link.

The first obstacle is that the notification is built inline in onStartCommand, in two nearly identical builder chains for Android O and later and for older releases. Updating the text from a fetch callback would mean copying that whole block a third time, or pulling it out. I move it into a method that takes the status text and returns the built Notification.

While doing that, I fold the two chains together. Only the version-specific parts stay inside the branch:
- the channel id and the Icon-based action on O and later
- setSound(null), setPriority and the resource-id action on older releases

The shared setters then run once on the builder. Building the PendingIntents on every call is harmless. Request codes 30 and 20 with FLAG_UPDATE_CURRENT keep a single PendingIntent per code, so rebuilding just updates the existing ones.

The status itself lives in a field that starts null. A small accessor returns that field, or the usual R.string.home_toast_copy_link hint while it is still null, and onStartCommand passes that to startForeground. A fresh instance, including a START_STICKY restart after a kill, therefore shows the same hint as today. A repeated start command on a running instance keeps showing the latest status instead of resetting it, which seems right: the user has not done anything new.

Updating goes through one method. It stores the text and calls notificationManager.notify with the same id and a freshly built notification.

I considered calling startForeground again instead. Notify with the same id is the documented way to update an ongoing notification. It also avoids any question of re-entering the foreground state from a fetch callback. I guard on notificationManager being non-null, matching the existing check in onDestroy.

Because each update now posts the notification again, it must not alert again. The old code assigns notification.flags = FLAG_NO_CLEAR outright, which wipes any flag the builder set. Calling setOnlyAlertOnce on the builder would therefore be silently undone. I instead assign FLAG_NO_CLEAR | FLAG_ONLY_ALERT_ONCE directly. Clear-all still cannot remove the notification, and status changes do not re-alert. I also set setWhen to the build time with setShowWhen(true), so the user can see how fresh the status is.

The status points follow the fetch lifecycle in filterLink:
- Right after disposeSubscription, before subscribing, the status becomes "Checking" followed by the link.
- When onSuccess gets an empty list, it becomes a "nothing found" message instead of a silent return.
- When onSuccess gets items, startDownloadQueue runs as before, then the status reports the count.
- onError reports that the copied link could not be checked.

startDownloadQueue itself stays exactly as it is, because it is public and may be driven directly. I do not want saving the queue to start posting notifications as a side effect.

A long link would crowd the notification, so the displayed link is trimmed and capped by a new public constant, MAX_LINK_LENGTH, of 60. Anything longer keeps its first 59 characters plus a single ellipsis character, so the shown text is exactly 60 long. For example, a 75-character link shows as its first 59 characters and an ellipsis. A 40-character link shows unchanged. Empty text still reaches filterLink, since onPrimaryClipChanged lets it through after the youtube check fails on empty text. The helper maps null or blank input to an empty string, and the checking message then reads "Checking the copied text" rather than a dangling "Checking ".

The count message distinguishes one from many. One item reads "Added 1 file to the download queue". Two items read "Added 2 files to the download queue", formatted with Locale.getDefault() through String.format, which needs a java.util.Locale import.

There are no string resources for these messages, so they live as public constants next to a new NOTIFICATION_ID constant holding 3100. NOTIFICATION_ID replaces the literal in startForeground and in onDestroy's cancel. The notification id and channel id keep their values, so nothing stored or registered with the system changes.

Here is one copied link under the present code versus the new code. A link whose fetch returns two items is saved to the queue, and the notification keeps reading the copy-a-link hint. With the change, the user briefly sees "Checking" and the link, then "Added 2 files to the download queue".

Now a link whose fetch fails. Today onError swallows it and the notification is unchanged. With the change, it reads "Could not check the copied link" until the next link is handled.

A superseded fetch needs no special case. filterLink disposes the old subscription before setting the new "Checking" status. A disposed observer receives neither onSuccess nor onError, so it can never overwrite the newer status.

Teardown is safe for a similar reason. Results are observed on the main thread and onDestroy also runs there. So nothing can post the notification between its cancel and the disposeSubscription that follows in the same call. I reword the onDestroy comment to say this, since it used to name 3100 directly. I also update the file header and the createChannel javadoc, which described the notification as onStartCommand's.

Callers are unaffected. The stop receiver still just calls stopService, the settings screen still starts the service with a plain intent, and tests that reset lastClipTime touch nothing that moves.

Tests should pin down several things:
- shortenLink leaves a 60-character input alone.
- shortenLink cuts a 61-character input to 59 characters plus the ellipsis.
- shortenLink returns an empty string for null or blank input.
- The accessor returns the hint while statusText is null.
- After updateStatus, statusText holds the given text.
- The built notification's flags include both FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE.

@@ -6,7 +6,10 @@
  * filterLink, whose fetch result arrives on the main thread and goes to startDownloadQueue, which
  * appends it to the saved queue and starts DownloadQueueService if that is not running. The
  * disposable field holds the one pending fetch; it is replaced on each new link and disposed in
- * onDestroy along with the listener and notification.
+ * onDestroy along with the listener and notification. The ongoing notification also reports what
+ * happened to the latest link: it names the link while it is being checked, then says how many
+ * files were queued, that nothing downloadable was found, or that the check failed. Status updates
+ * repost the same notification id without alerting again.
  */
 package com.drasavik.free.savevideoshd.service;
 
@@ -35,6 +38,7 @@
 import com.drasavik.free.savevideoshd.main.MainActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -62,6 +66,24 @@
     public LinkFetcher linkFetcher;
 
     public NotificationManager notificationManager;
+
+    /** Id of the ongoing notification, given to startForeground and cancelled in onDestroy. */
+    public static final int NOTIFICATION_ID = 3100;
+    /** Longest link shown in the status text; longer ones are cut and end with an ellipsis. */
+    public static final int MAX_LINK_LENGTH = 60;
+
+    public static final String STATUS_CHECKING = "Checking %s";
+    public static final String STATUS_CHECKING_TEXT = "Checking the copied text";
+    public static final String STATUS_QUEUED_ONE = "Added 1 file to the download queue";
+    public static final String STATUS_QUEUED_MANY = "Added %d files to the download queue";
+    public static final String STATUS_NOTHING_FOUND = "No downloadable file found in the copied link";
+    public static final String STATUS_FAILED = "Could not check the copied link";
+
+    /**
+     * Text shown in the ongoing notification. It stays null until the first link is handled, and
+     * while it is null the copy-a-link hint is shown.
+     */
+    public String statusText;
 
     @Nullable
     @Override
@@ -95,13 +117,14 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the listener and cancels notification 3100, the id given to startForeground,
-        // before the pending fetch is disposed.
+        // Unregisters the listener and cancels the ongoing notification, NOTIFICATION_ID being the
+        // id given to startForeground, before the pending fetch is disposed. Fetch results arrive
+        // on the main thread, so none can repost the status between the cancel and the dispose.
         if (clipboardManager != null) {
             clipboardManager.removePrimaryClipChangedListener(this);
         }
         if (notificationManager != null) {
-            notificationManager.cancel(3100);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
         disposeSubscription();
         super.onDestroy();
@@ -151,10 +174,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A repeated start on a running instance keeps the latest status; a new instance shows the
+        // copy-a-link hint.
+        startForeground(NOTIFICATION_ID, buildNotification(currentStatusText()));
+
+        // Taken off first, so a repeated start leaves one registration for onDestroy to remove.
+        clipboardManager.removePrimaryClipChangedListener(this);
+        clipboardManager.addPrimaryClipChangedListener(this);
+
+        // START_STICKY asks the system to restart the service after it is killed; the intent is
+        // never read here, so a restart with a null intent goes through the same setup.
+        return START_STICKY;
+    }
+
+    /**
+     * Builds the ongoing notification with the given text as its content and big text. It is used
+     * for the first start and again for each status change.
+     */
+    public Notification buildNotification(String text) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request codes 30 and 20 keep the two PendingIntents distinct; FLAG_UPDATE_CURRENT
-        // updates an existing one on each start.
+        // updates an existing one on each build.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 30, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The STOP action broadcasts action_stop_fast_save to StopAutoListenReceiver.
@@ -165,56 +206,40 @@
 
         Bitmap iconLarge = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
-        Notification notification;
+        Notification.Builder builder;
         // Android O and later take the channel id in the builder; older releases get silence and
         // priority set on the builder instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             Icon icon = Icon.createWithResource(context, R.drawable.ic_stop_black_24dp);
             Notification.Action.Builder action = new Notification.Action.Builder(icon, "STOP", pendingIntentStop);
-
-            Notification.Builder builder = new Notification.Builder(context, "fast save channel")
-                    .setSmallIcon(R.drawable.ic_noti_download)
-                    .setLargeIcon(iconLarge)
-                    .setColor(ContextCompat.getColor(this, R.color.red))
-                    .setContentTitle(getString(R.string.home_fast_save))
-                    .setContentText(getString(R.string.home_toast_copy_link))
-                    .setStyle(new Notification.BigTextStyle().bigText(getString(R.string.home_toast_copy_link)))
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
+            builder = new Notification.Builder(context, "fast save channel")
                     .addAction(action.build());
-
-            notification = builder.build();
-            // FLAG_NO_CLEAR keeps the notification from being removed by a clear-all.
-            notification.flags = Notification.FLAG_NO_CLEAR;
         } else {
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.ic_noti_download)
-                    .setLargeIcon(iconLarge)
-                    .setColor(ContextCompat.getColor(this, R.color.red))
-                    .setContentTitle(getString(R.string.home_fast_save))
-                    .setContentText(getString(R.string.home_toast_copy_link))
-                    .setStyle(new Notification.BigTextStyle().bigText(getString(R.string.home_toast_copy_link)))
-                    .setContentIntent(pendingIntent)
+            builder = new Notification.Builder(context)
                     .setSound(null)
-                    .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .addAction(R.drawable.ic_stop_black_24dp, "STOP", pendingIntentStop);
-            notification = builder.build();
-            notification.flags = Notification.FLAG_NO_CLEAR;
-        }
-        startForeground(3100, notification);
-
-        // Taken off first, so a repeated start leaves one registration for onDestroy to remove.
-        clipboardManager.removePrimaryClipChangedListener(this);
-        clipboardManager.addPrimaryClipChangedListener(this);
-
-        // START_STICKY asks the system to restart the service after it is killed; the intent is
-        // never read here, so a restart with a null intent goes through the same setup.
-        return START_STICKY;
-    }
-
-    /**
-     * Creates the silent, default-importance channel used by onStartCommand's notification; before
+        }
+        builder.setSmallIcon(R.drawable.ic_noti_download)
+                .setLargeIcon(iconLarge)
+                .setColor(ContextCompat.getColor(this, R.color.red))
+                .setContentTitle(getString(R.string.home_fast_save))
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis());
+
+        Notification notification = builder.build();
+        // FLAG_NO_CLEAR keeps the notification from being removed by a clear-all; FLAG_ONLY_ALERT_ONCE
+        // keeps status updates from alerting again.
+        notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
+        return notification;
+    }
+
+    /**
+     * Creates the silent, default-importance channel used by the ongoing notification; before
      * Android O there are no channels and nothing is done.
      */
     public final void createChannel() {
@@ -237,10 +262,14 @@
 
     /**
      * Drops any earlier fetch before starting one for the copied text, so only the most recent
-     * link can reach the queue. Results come back on the main thread and an empty list is ignored.
+     * link can reach the queue. Results come back on the main thread. The notification shows the
+     * link while it is checked, then the number of queued files, that nothing was found, or that
+     * the check failed. A disposed fetch reports nothing, so it cannot overwrite a newer status.
      */
     public void filterLink(String copiedURL) {
         disposeSubscription();
+        String shownLink = shortenLink(copiedURL);
+        updateStatus(shownLink.isEmpty() ? STATUS_CHECKING_TEXT : String.format(Locale.getDefault(), STATUS_CHECKING, shownLink));
         linkFetcher.fetchLinks(copiedURL)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<DownloadItem>>() {
@@ -253,14 +282,17 @@
                     @Override
                     public void onSuccess(List<DownloadItem> downloadItems) {
                         if (downloadItems.isEmpty()) {
+                            updateStatus(STATUS_NOTHING_FOUND);
                             return;
                         }
                         startDownloadQueue(downloadItems);
+                        int count = downloadItems.size();
+                        updateStatus(count == 1 ? STATUS_QUEUED_ONE : String.format(Locale.getDefault(), STATUS_QUEUED_MANY, count));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        updateStatus(STATUS_FAILED);
                     }
                 });
     }
@@ -284,4 +316,37 @@
             ContextCompat.startForegroundService(context, serviceIntent);
         }
     }
+
+    /**
+     * The status to show in the notification: the latest one, or the copy-a-link hint before any
+     * link was handled.
+     */
+    public String currentStatusText() {
+        return statusText != null ? statusText : getString(R.string.home_toast_copy_link);
+    }
+
+    /**
+     * Stores the text and reposts the ongoing notification under the same id so it shows it.
+     */
+    public void updateStatus(String text) {
+        statusText = text;
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+        }
+    }
+
+    /**
+     * The trimmed link, cut to MAX_LINK_LENGTH characters with a trailing ellipsis when longer.
+     * Returns an empty string for null or blank text.
+     */
+    public String shortenLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() <= MAX_LINK_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_LINK_LENGTH - 1) + "\u2026";
+    }
 }
